The session adds study minutes to the result in two places: when the study duration is recorded, and when the last question finishes the exercise. Both copy the same minute arithmetic line for line. They can drift apart, for example if the rounding changes in only one of them. Keep a single definition that both paths use, with the same totals as today.

Study time is added to completeInfo.studyDuration in two places. recordStudyDuration first calls refreshCurrentDate and then runs three statements. It reads the saved total, takes the elapsed milliseconds since startTime, divides by 60000 and adds one, then casts the sum back to int. The end-of-session branch of submitAnswer repeats those three statements word for word, with a comment saying so, and then calls finishExercise(true). The only intended difference is that submitAnswer skips the day check. Nothing in the code ties the two copies together. A change to the rounding, or to the cast, could land in one and miss the other, and the result screen would then show a different total depending on how the session ended.

I want a private method that holds only the arithmetic, and both places should call it. refreshCurrentDate stays in recordStudyDuration in front of that call, because submitAnswer deliberately does not switch records there. I considered having submitAnswer call recordStudyDuration instead. That would add the day check to the finishing path and could swap todayRecord just before finishExercise saves it, which is a behaviour change and not a refactor. The explanatory comment about whole minutes moves onto the new method's javadoc. The comment in submitAnswer then says it adds the study time without the day check, and no longer calls the code a copy.

The totals do not change. If 90000 ms have passed since startTimer, both paths today add 90000 / 60000 + 1 = 2 minutes, and after the change both add 2 through the shared method. A call straight after startTimer adds 1 today and still adds 1. recordStudyDuration keeps its public signature and still refreshes the date first, so outside callers are unaffected.

A test should pin down that the minutes added on the last right answer (queue of one word, nextWord null) match the minutes recordStudyDuration would add for the same elapsed time. It should also check that the finishing path still leaves todayRecord alone when the day has changed.

@@ -148,8 +148,14 @@
     public void recordStudyDuration() {
         // Switches to the new day's record first when the session has crossed midnight.
         refreshCurrentDate();
-        // Adds whole minutes since startTimer to the saved total, using integer division plus one
-        // so any part of a minute counts in full: 90000 ms gives 1 + 1 = 2, and 0 ms gives 1.
+        addStudyDuration();
+    }
+
+    /**
+     * Adds whole minutes since startTimer to the saved total, using integer division plus one
+     * so any part of a minute counts in full: 90000 ms gives 1 + 1 = 2, and 0 ms gives 1.
+     */
+    private void addStudyDuration() {
         long savedDuration = completeInfo.studyDuration;
         //上次记录时间到当前的时长
         long studyDuration = (System.currentTimeMillis() - startTime) / 60000 + 1;
@@ -223,11 +229,8 @@
         // nextWord was fixed by updateRightNum when this question was shown, so a word re-queued
         // just above keeps the session going even when nextWord is null.
         if (nextWord == null && !reviewd) {
-            // Same duration sum as recordStudyDuration, without its day check.
-            long savedDuration = completeInfo.studyDuration;
-            //上次记录时间到当前的时长
-            long studyDuration = (System.currentTimeMillis() - startTime) / 60000 + 1;
-            completeInfo.studyDuration = (int) (savedDuration + studyDuration);
+            // Adds the study time without recordStudyDuration's day check.
+            addStudyDuration();
             finishExercise(true);
         } else {
             // Otherwise the view gets the new score and the queue, which may now hold the
